Two mobile contract discounts in one transaction that have no end data yet are both posted under detail number 0 and discount number 0. The records share one key, so the second discount can overwrite the first or clash with it, and a discount the customer received goes missing from the posted transaction.

Each such discount should be posted under a key of its own. Posting the same line again into the same set of posts should still refresh its record, not add another. Lines that have end data must keep the numbers they get today.

I start from the key that flattenImpl builds. The company code, store code, till number and transaction number all come from the header, so every line of one transaction shares them. Only detailNumber and discountNumber can tell two lines apart, and both come from this line's end data.

When getEndData() returns null, both of those numbers fall back to 0. That is harmless for a single line, but it is a constant, so it separates nothing. Two lines in that state, posted with the same header, produce exactly the same six key values.

The next step makes this costly. The half-filled record goes to addToPosts, and everything else is written to whatever object comes back. The existing comment says as much: the values land on whichever record is handed back. The helper probably returns a record already held under the same key, in which case the second line writes over the first. If it simply appends instead, the vector holds two records with one key, and they collide later on. I don't need to know which of the two happens, because neither is right.

Take two lines without end data under the same header, the first with staff discount tax code A and the second with B. Today the first is built as detail 0, discount 0, and so is the second. If addToPosts hands back the first record, its SDTaxCode goes from A to B, and the first discount is no longer in the posts. With the new numbering the first line still gets 0 and 0, while the second finds that record in the vector and takes detail 0, discount 1. Both tax codes survive.

A line that does have end data must not move. With a detail of 3 and an extra of 1 it is posted as 3 and 1 now, and it stays that way, because the search for a number runs only when getEndData() is null. Those numbers probably match something already stored, so renumbering them is out of the question even if they happen to clash.

I keep the detail number at 0 for the lines without end data and vary only the discount number. The detail number probably refers to a sale line elsewhere in the transaction, so inventing one could attach the discount to the wrong item. The discount number exists to tell several discounts under one detail apart, which is just what is needed here. It also means that a lone discount without end data, with no other discount under detail 0 in the posts, keeps the key it has today.

The number has to come from the posts themselves. A counter on the line cannot know about other lines, and a static one would give different numbers from run to run. Going through the vector in order and taking one more than the highest discount number found for the same header keys and detail is deterministic: the same lines posted in the same order into an empty vector get the same numbers each time. Entries that are not TxnDetailDiscountData are skipped, since a transaction's posts surely hold other record types too.

There is a trap in that approach. If flatten is called twice for one line with the same vector, the line's own earlier record looks like a number already taken, and the second call would add a duplicate discount. Today the repeated key probably leads back to the same record, which is then refreshed, and I want to keep that. So the line remembers the record that addToPosts returned, and when the scan meets that very object it reuses its number.

I considered recognising the earlier record by its contents instead, which would avoid the extra field. That fails in the very case I care about: two contract discounts with the same code, text and amount are legitimate, and comparing contents would fold them back into one. Object identity is the only test that separates posting this line again from posting another line that looks the same.

The remembered reference brings two obligations. It has to be transient, because it only means something next to a vector in memory, and so that the serialized form and serialVersionUID can stay as they are. It must also not follow a copy. The clone method returns the superclass result untouched, and if that copies fields, a clone posted beside its source would find the source's record and overwrite it. So clone clears the reference on the copy. The constructor comment says the recursion guard is the only state in this class, which stops being true, so it needs correcting as well.

The order of assignment matters too. At present the discount number is set before the store code, till number and transaction number. The search compares all of these, so the number can only be chosen once they are filled in. I therefore move that assignment to just after the transaction number and still ahead of addToPosts, which needs the complete key. The string keys come from header lookups that may return null, so the comparison treats two nulls as equal and a null as different from any real value.

Some limits remain. The scan avoids every discount record already in the vector, including any that other kinds of discount line have put there, but it cannot stop a different kind of line from posting 0 and 0 afterwards. Whether any sibling does that still has to be checked. The search also relies on the vector holding the records directly, which the cast on the addToPosts result makes likely. If they were wrapped, the scan would find nothing and the number would be 0, as it is now.

Callers have nothing to adapt. The post factory creates these lines through the no-argument constructor and the six-argument one, and neither signature changes, nor does that of flatten. What someone reading the posts will notice is a discount number above 0 on a line without end data, whenever another discount for the same transaction and detail is already there. That difference is the whole point.

A test should post two lines without end data into one vector and expect discount numbers 0 and 1, each record with its own tax code. It should post the first line again and expect still two records, with that line's number still 0. A clone posted beside its source should get a separate record. A line with end data should keep its detail and extra even when other discounts are present, and a second transaction with a different number in the same vector should start again from 0.

@@ -39,13 +39,17 @@
 	// Object currently being compared in equals, to stop endless recursion through parent/child links
 	private Object recursive;
 
+	// Record this line was last posted to, so that posting the line again into the same posts finds
+	// its own record. Transient because it only has a meaning beside those posts in memory.
+	private transient TxnDetailDiscountData postedDiscount;
+
 	public ItemMobileContract() throws PosException {
 		super();
 	}
 
 	/**
 	 * Every argument goes straight to the superclass constructor; this class keeps no state of its
-	 * own apart from the recursion guard.
+	 * own apart from the recursion guard and the record the line was last posted to.
 	 */
 	public ItemMobileContract(ICurrency currency, ITransLineSaleBase itemLine, IReason reason, IDiscountCode discountCode,
 			String discountText, String discountTypeDiscountType) throws PosException {
@@ -53,11 +57,15 @@
 	}
 	
 	/**
-	 * Returns whatever the superclass copy produces; nothing in this class is adjusted on the
-	 * result.
+	 * Returns the superclass copy with the posted record forgotten. The copy is a line of its own,
+	 * so posting it must not write over the record of the line it was copied from.
 	 */
 	public Object clone() {
-		return super.clone();
+		Object copy = super.clone();
+		if (copy instanceof ItemMobileContract) {
+			((ItemMobileContract) copy).postedDiscount = null;
+		}
+		return copy;
 	}
 
 	/**
@@ -436,7 +444,8 @@
 	/**
 	 * Three steps run in order: child lines before this record, this line's own record, then child
 	 * lines after it. Both child-line steps do nothing for this type, so only flattenImpl adds a
-	 * record.
+	 * record. Lines without end data each get a discount number that is still free in cltxns;
+	 * flattening the same line into the same cltxns again keeps the number it already has.
 	 */
 	public void flatten(Vector cltxns, ITransaction header, IData interimData) {
 		flattenLinesImpl(cltxns, header, interimData, true);
@@ -450,20 +459,24 @@
 		// The key fields come from the header through its own path lookup, so each string names a
 		// property path on the transaction rather than a field of this line.
 		txnDetailDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
-		// Without end data, the detail and discount numbers both default to 0.
+		// Without end data, the detail number defaults to 0.
 		txnDetailDiscount.detailNumber = getEndData() == null ? 0 : getEndData().getDetail();
-		txnDetailDiscount.discountNumber = getEndData() == null ? 0 : getEndData().getExtra();
 		txnDetailDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
 		txnDetailDiscount.tillNumber = (String) header.getValue("endData.till.tillNumber");
 		// header.getValue returns Object, so the transaction number goes through
 		// FlattenHelper.unwrapInteger before it is assigned.
 		txnDetailDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+		// Without end data the discount number is chosen from the posts. That search compares the
+		// other key fields, so it has to come after all of them are set.
+		txnDetailDiscount.discountNumber = getEndData() == null ? findDiscountNumber(cltxns, txnDetailDiscount)
+				: getEndData().getExtra();
 		txnDetailDiscount._action = header.action();
 		txnDetailDiscount._opaqueData = null;
 		// Only the key fields, the action and the opaque data are set before addToPosts.
 		// Everything after this is written to the object it returns, so those values land on
 		// whichever record it hands back.
 		txnDetailDiscount = (TxnDetailDiscountData) addToPosts(cltxns, txnDetailDiscount);
+		postedDiscount = txnDetailDiscount;
 		txnDetailDiscount.SDTaxCode = getStaffDiscountTaxCode();
 		txnDetailDiscount.SDTaxRate = getStaffDiscountTaxRate();
 		// A missing value posts as ScaledNumber.ZERO instead of null.
@@ -484,6 +497,76 @@
 				: getReason().getReasonType().getReasonType());
 		txnDetailDiscount.reasonReasonCode = getReason() == null ? null : getReason().getReasonCode();
 		txnDetailDiscount.voided = getVoided();
+	}
+
+	/**
+	 * Chooses the discount number for a line without end data. If this line's own record is already
+	 * in the posts, its number is used again. Otherwise the result is one more than the highest
+	 * discount number posted for the same transaction and detail, or 0 when there is none.
+	 */
+	private int findDiscountNumber(Vector cltxns, TxnDetailDiscountData key) {
+		int discountNumber = 0;
+		for (int i = 0; i < cltxns.size(); i++) {
+			Object post = cltxns.elementAt(i);
+			// The posts of a transaction hold other kinds of record as well
+			if (!(post instanceof TxnDetailDiscountData)) {
+				continue;
+			}
+			TxnDetailDiscountData other = (TxnDetailDiscountData) post;
+			if (!isSameDetail(other, key)) {
+				continue;
+			}
+			// Compared by identity: another line may hold exactly the same values as this one and
+			// still needs a record of its own.
+			if (other == postedDiscount) {
+				return other.discountNumber;
+			}
+			if (other.discountNumber >= discountNumber) {
+				discountNumber = other.discountNumber + 1;
+			}
+		}
+		return discountNumber;
+	}
+
+	/**
+	 * Compares every key field except the discount number. Two null codes count as equal, and null
+	 * as unequal to any non-null code.
+	 */
+	private boolean isSameDetail(TxnDetailDiscountData first, TxnDetailDiscountData second) {
+		if (first.transactionNumber != second.transactionNumber) {
+			return false;
+		}
+		if (first.detailNumber != second.detailNumber) {
+			return false;
+		}
+		if (first.companyCode == null) {
+			if (second.companyCode != null) {
+				return false;
+			}
+		}
+		else
+		if (!first.companyCode.equals(second.companyCode)) {
+			return false;
+		}
+		if (first.storeCode == null) {
+			if (second.storeCode != null) {
+				return false;
+			}
+		}
+		else
+		if (!first.storeCode.equals(second.storeCode)) {
+			return false;
+		}
+		if (first.tillNumber == null) {
+			if (second.tillNumber != null) {
+				return false;
+			}
+		}
+		else
+		if (!first.tillNumber.equals(second.tillNumber)) {
+			return false;
+		}
+		return true;
 	}
 
 	// This line type has no child lines to flatten
